The tests can cut the device off the network but can never bring it back. That leaves recovery untested: an agreement given while offline should go through once the connection returns, and a refresh after reconnecting should fill the weather panel.

Cutting the servers off also sets the proxy port system property and leaves it set after the test. Every later test, in this class or another, then starts from a broken network state.

The tests should be able to go back online in the middle of a test. The proxy setting the machine had should be restored after each test, the same way the time zone already is.

Today goOffline does two things. It clears the active network info on the shadow ConnectivityManager, so the activity's connectivity check sees no network. When serversToo is true, it also sets the "http.proxyPort" system property to "1", so requests go unanswered even though a network is reported. Its own comment says the property is not reset in tearDown. unansweredWeatherRequestsSaySoInsteadOfUpdating sets the same property directly. Nothing in the file ever undoes either step.

That causes two problems. The first is leakage. A system property outlives the test instance, so once one of those tests has run, every later test in the JVM runs with the property set. A test that expects the stand-in server to answer only passes if nothing reads that property without a host. The file already guards the time zone against exactly this kind of leak: it keeps machineZone from construction time and puts it back in tearDown. The proxy property deserves the same treatment.

The second problem is coverage. offlineTheAgreementStaysPendingAndComesBackOnResume proves that a consent given offline stays pending and that the dialog comes back on resume. It never shows the point of that pending flag, which is that a later agreement, made with the network back, reaches the server and clears the flag. Likewise, offlineTheWeatherTaskShowsNoInternetConnection proves that no weather request is made offline, but nothing shows that the screen recovers once the connection returns. Both gaps exist only because there is no way to go back online partway through a test.

I want a counterpart to goOffline that restores both the reported network and the proxy property. For the network I could build a fresh NetworkInfo through a Robolectric factory. Those factory signatures differ between versions, though, and the file uses none of them today. It is simpler and closer to what the tests already do to remember whatever ConnectivityManager.getActiveNetworkInfo returned just before goOffline cleared it, then hand that same object back to setActiveNetworkInfo. That only needs the android.net.NetworkInfo import.

goOffline is static, so the remembered network goes in a static field. It is only overwritten when the active info is non-null. That way, calling goOffline twice in one test does not replace the saved network with the null the first call left behind. Between tests the value is stale, but every test that goes offline captures a fresh one first, so a stale value is never used.

For the property, I keep the machine's value in a final instance field, read when JUnit builds the instance, right beside machineZone and for the same reason. A single private method puts it back: clearProperty when the machine had none, setProperty otherwise. Both tearDown and the new goOnline call it. Going back online therefore means "as the machine was", not "with no proxy port at all". That matters only on a machine that has the property set, but it keeps goOnline and tearDown consistent. Because goOnline needs that instance field, it is an instance method rather than static like goOffline. Only tests in this class call it, so nothing else is affected.

The comment in goOffline that says the property is not reset in tearDown becomes false. I reword it to say the property is put back by tearDown and by goOnline.

tearDown restores the property after server.stop() and next to the time zone line. unansweredWeatherRequestsSaySoInsteadOfUpdating keeps setting the property itself. It needs no change, because the restore in tearDown now covers it as well.

The first new test follows the offline agreement test up to the point where that test stops. It goes offline with servers cut off, builds the activity, agrees, and sleeps 2000 ms for the failed send. It then checks that iagree_pending is true, read with default false, so only a stored true passes. Next it calls goOnline, does pause().resume() on the controller, checks that the latest AlertDialog is showing, and agrees again.

From there it uses the same condition as agreeingStoresTheFlagSendsTheConsentAndAsksForPermissions: one consent recorded and iagree_pending explicitly false. It also checks that iagree is stored as true and that the consent carries value "true" and udid "a1b2c3d4e5f60789", the id set in setUp.

Compare the two states. Without goOnline, the resumed dialog leaves server.consents empty and iagree_pending true, which is what the existing test asserts. With goOnline, the same second agreement is expected to produce a consents list of size 1, with "value" mapped to "true", and iagree_pending read back as false.

The second new test grants ASKED, sets the Melbourne fix, and goes offline without cutting the servers off. It waits for "No Internet Connection" in the latest dialog and confirms requestsTo("/data/weather") is 0. It then goes online and clicks ivRefreshCurrentAddress. The pause/resume test already uses that icon to rerun the location round, and the refresh test shows it issues exactly one weather request.

After the click, the test waits with awaitWeather for ": Australia/Melbourne" in tvTimeZone, which the file treats as the sign that both panels are complete. It then asserts exactly one weather request, the "18.5\u2103" current temperature, and the ADDRESS text. Before goOnline the request count is 0. After goOnline and the click it is expected to be 1.

That the address refresh reruns the whole round, including the location details that fill the time zone, is probably true given how startLocated reaches the same state. If it turns out not to be, this test will say so plainly by timing out in awaitWeather. The edge to watch is the "No Internet Connection" dialog still being open when the icon is clicked. performClick goes straight to the view, so the dialog should not get in the way.

Neither new test changes an existing assertion, and timeTickReceivers, which another test class calls, is left untouched. Restoring the property in tearDown can only make later tests start from the machine's own setting, never from a worse one. The existing offline tests still run in the state they expect, because each sets up its offline conditions itself after setUp.

@@ -33,6 +33,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -100,6 +101,16 @@
      * put back the zone the machine had.
      */
     private final TimeZone machineZone = TimeZone.getDefault();
+    /**
+     * Captured with machineZone, so tearDown and goOnline can put back the proxy port the machine
+     * had, or none if it had none.
+     */
+    private final String machineProxyPort = System.getProperty("http.proxyPort");
+    /**
+     * The network the device reported before goOffline cleared it, so goOnline can report the same
+     * one again. Every test that goes offline captures a fresh one first.
+     */
+    private static NetworkInfo reportedNetwork;
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The same default preferences the activity reads and writes, so the tests can see and preset
@@ -125,6 +136,9 @@
         // Restoring here keeps the Melbourne zone from leaking into later test classes that format
         // dates.
         TimeZone.setDefault(machineZone);
+        // Put back the same way, so a test that cut the servers off leaves later tests able to
+        // reach theirs.
+        restoreProxyPort();
     }
 
     /**
@@ -197,10 +211,29 @@
     private static void goOffline(boolean serversToo) {
         // Clearing the active network info makes the activity's connectivity check see no network.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept for goOnline. A second call while already offline keeps the network saved by the
+        // first one.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) reportedNetwork = active;
         shadowOf(manager).setActiveNetworkInfo(null);
         // When set, this property is what the tests rely on to keep requests from getting an
-        // answer even though a network is reported. It is not reset in tearDown.
+        // answer even though a network is reported. It is put back by tearDown and by goOnline.
         if (serversToo) System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Undoes goOffline within a test: the saved network is reported again and requests reach the
+     * server as before.
+     */
+    private void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(reportedNetwork);
+        restoreProxyPort();
+    }
+
+    private void restoreProxyPort() {
+        if (machineProxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", machineProxyPort);
     }
 
     /**
@@ -313,6 +346,28 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(server.consents.isEmpty());
+    }
+
+    @Test
+    public void offlineAgreementGoesThroughOnceBackOnline() throws Exception {
+        goOffline(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        agree();
+        // Gives the failed send time to finish, as when the agreement stays pending.
+        AppStart.waitUntil(2000, () -> false);
+        assertTrue(prefs.getBoolean("iagree_pending", false));
+
+        // Back online, the resumed screen shows the agreement again, and agreeing this time
+        // reaches the server and clears the pending flag.
+        goOnline();
+        controller.pause().resume();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        agree();
+
+        await(() -> server.consents.size() == 1 && !prefs.getBoolean("iagree_pending", true));
+        assertTrue(prefs.getBoolean("iagree", false));
+        assertEquals("true", server.consents.get(0).get("value"));
+        assertEquals("a1b2c3d4e5f60789", server.consents.get(0).get("udid"));
     }
 
     @Test
@@ -490,6 +545,25 @@
     }
 
     @Test
+    public void backOnlineARefreshFillsTheWeatherPanel() throws Exception {
+        AppStart.grantPermissions(ASKED);
+        AppStart.setFix(-37.8136, 144.9631, address());
+        goOffline(false);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> AppStart.texts(ShadowDialog.getLatestDialog()).contains("No Internet Connection"));
+        assertEquals(0, requestsTo("/data/weather"));
+
+        // With the network reported again, one refresh reruns the round that was refused.
+        goOnline();
+        activity.findViewById(R.id.ivRefreshCurrentAddress).performClick();
+
+        awaitWeather(activity);
+        assertEquals(1, requestsTo("/data/weather"));
+        assertEquals("18.5\u2103", text(activity, R.id.tvTempCurrent));
+        assertEquals(ADDRESS, text(activity, R.id.tvFullAddress));
+    }
+
+    @Test
     public void unansweredWeatherRequestsSaySoInsteadOfUpdating() throws Exception {
         AppStart.grantPermissions(ASKED);
         AppStart.setFix(-37.8136, 144.9631, address());
